When the user collapses one of the three horizontal rows on the help detail screen and the activity is then recreated, for example after a rotation, every row comes back in whatever state the layout starts in. The choice the user made is lost. Each row's collapsed or expanded state should survive recreation, with the row and its arrow icon matching what the user left. A row whose arrow never had a recognised state should stay as the layout sets it. Clicking an arrow should behave exactly as it does today.

Today each of the three arrows (`ivSelectedUpDown`, `ivInterestUpDown`, `ivNearUpDown`) keeps its row's state only in its view tag. A click on an arrow tagged "UP_ARROW" does three things: it switches the image to `down_arrow`, sets the tag to "DOWN_ARROW" and sets the matching RecyclerView to `View.GONE`. A click on an arrow tagged "DOWN_ARROW" reverses all three. If the tag is null or anything else, nothing happens. This state lives only in the view objects of the current activity instance.

That is the gap. A view's tag is not part of the state Android saves for a view, and neither is its visibility. When the activity is recreated, `onCreate` inflates `help_detail_layout` again and `initViews` finds fresh views. Those views carry the tag and visibility the layout gives them, probably "UP_ARROW" with the row visible, since that is the state the first click expects. Take a concrete case. The user taps the interested arrow, so its tag becomes "DOWN_ARROW" and `interesthorizontalList` is GONE. Then the device rotates. The recreated activity shows the interested row expanded again with the up arrow, and the user's choice is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing keeps that choice.

What I want is for each arrow's state to go into the instance-state Bundle when the activity is torn down, and to be reapplied once the new views exist. The Bundle is already the `savedInstanceState` parameter of `onCreate`, so no new import is needed. I will add three private string keys, one per row, next to the existing constants. In a new `onSaveInstanceState` I call `super` first and then store each arrow's current tag under its key.

I save the tag string rather than a boolean because the click handlers already distinguish three cases: "UP_ARROW", "DOWN_ARROW", and anything else, including null. In the last case a click does nothing. A boolean would force the third case into one of the other two, and restoring would then change a row the user never touched, which the task rules out. With the raw tag, a null tag is stored as null, `getString` returns null on restore, and the restore does nothing. The row then keeps whatever the freshly inflated layout gave it.

Restoring has to happen after `initViews` has assigned the arrow and list fields. Otherwise the fields are still null. I place it right after `addAdapters()` in `onCreate`, guarded by `savedInstanceState != null`, so a first launch goes through the same path as now. Adapters do not depend on visibility, so restoring after `addAdapters` is also fine. A row that comes back collapsed still has its adapter and shows its eight cards once expanded.

The change also brings out an awkwardness in the code. The three click listeners are copies of one another that differ only in which arrow and which list they touch. If I wrote a fourth copy of the "set image, set tag, set visibility" steps for restoring, the same steps would live in eight branches. I would rather pull them into one helper, `applyArrowState(ImageView, RecyclerView, String)`. For "DOWN_ARROW" it applies the collapsed image, tag and GONE. For "UP_ARROW" it applies the expanded image, tag and VISIBLE. For any other value it does nothing. A second helper, `toggleRow`, reads the arrow's current tag and calls `applyArrowState` with the opposite state. Each listener then becomes a single call to it. Both restore and click use the same code, so a restored row cannot look different from a clicked row.

A small `arrowTag` helper returns the tag's `toString()`, or null when the tag is null. This keeps the same null check the listeners had, written once. `toggleRow` compares with `"UP_ARROW".equals(tag)`, so a null tag falls through both branches, as `getTag() != null && ...equals(...)` did before. The click behaviour is therefore the same for every starting tag. From "UP_ARROW" a click collapses. From "DOWN_ARROW" a click expands. From null or an unknown value a click still changes nothing. Two clicks from "UP_ARROW" still end at "UP_ARROW" with the row visible.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not the system killing the process in the background and restoring it later. It would also touch a file other than this one and change how every resource reacts to rotation. The instance-state Bundle covers both cases and stays inside this class. I also rejected keeping the state in static fields. Those would leak between separate launches of the screen and would not survive process death.

The keys are private to this class. They only ever meet the Bundle this activity itself saves, so they do not form a format anyone else relies on. The tag values stay exactly "UP_ARROW" and "DOWN_ARROW". The drawables stay `up_arrow` and `down_arrow`. Collapsing still uses GONE, which frees the row's space, rather than INVISIBLE.

There are a few edge cases. If the saved Bundle lacks a key, for example one written before this change during an app update while the task was in the background, `getString` returns null and the row is left alone. If the layout ever starts a row collapsed and the user expands it, the saved "UP_ARROW" correctly restores it expanded. Restoring "UP_ARROW" onto a row that is already expanded just sets the same image, tag and visibility again, which is harmless.

Some comments need updating so they stay true. The class header should mention that the arrow state is kept across recreation. The field comment on the arrows should say the tag is also what gets saved. The long comment above the listeners describes the toggle rules, which still hold, but it now belongs above `toggleRow`. The three "Same toggle for the ... row" comments disappear because each listener is a single call, and I keep one short comment above the listeners instead.

On callers: a test builds this activity through Robolectric's `buildActivity(...).setup()`. That drives `onCreate` with a null Bundle and then the later lifecycle callbacks. The restore guard skips a null Bundle, so that path behaves exactly as it does now.

A test should pin down the new behaviour directly. Build the activity, click `ivInterestUpDown` once, and check that its tag is "DOWN_ARROW" and `interesthorizontalList` is GONE. Then recreate the activity through the controller and check that the new instance's interested arrow is tagged "DOWN_ARROW" and its list is GONE, while the selected and nearest rows keep their layout state. A second case should click twice before recreating and expect the row visible with "UP_ARROW". A third case should check that the first click after restoring a collapsed row expands it again, which shows that restored and clicked state share one representation.

@@ -4,7 +4,8 @@
  * up both toolbars, then calls initViews and addAdapters in that order, because addAdapters uses
  * the list fields that initViews assigns. addAdapters builds one list of eight sample items and
  * gives it to three separate adapters, so all three rows show the same data. Each arrow's click
- * handler reads its own view tag to decide whether to hide or show its row.
+ * handler reads its own view tag to decide whether to hide or show its row, and each arrow's tag is
+ * saved with the instance state so a collapsed or expanded row stays that way after recreation.
  */
 package com.ve.croassahead.activity;
 
@@ -34,7 +35,8 @@
      */
     private HorizontalAdapter horizontalAdapter;
     /**
-     * The tag on each arrow, "UP_ARROW" or "DOWN_ARROW", records whether its row is shown.
+     * The tag on each arrow, "UP_ARROW" or "DOWN_ARROW", records whether its row is shown; it is
+     * also the value saved in onSaveInstanceState and reapplied in onCreate.
      */
     ImageView ivSelectedUpDown;
     ImageView ivInterestUpDown;
@@ -43,6 +45,10 @@
     final int CONTEXT_MENU_VIEW = 1;
     final int CONTEXT_MENU_EDIT = 2;
     final int CONTEXT_MENU_ARCHIVE = 3;
+
+    private static final String STATE_SELECTED_ARROW = "state_selected_arrow";
+    private static final String STATE_INTEREST_ARROW = "state_interest_arrow";
+    private static final String STATE_NEAR_ARROW = "state_near_arrow";
 
 
     @Override
@@ -80,6 +86,28 @@
         initViews();
         addAdapters();
 
+        // Reapply each row's saved arrow state; a missing or unknown value leaves the row as the
+        // layout inflated it.
+        if (savedInstanceState != null) {
+            applyArrowState(ivSelectedUpDown, selectedhorizontalList, savedInstanceState.getString(STATE_SELECTED_ARROW));
+            applyArrowState(ivInterestUpDown, interesthorizontalList, savedInstanceState.getString(STATE_INTEREST_ARROW));
+            applyArrowState(ivNearUpDown, nearhorizontalList, savedInstanceState.getString(STATE_NEAR_ARROW));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags and visibility are not saved by the framework, so keep each arrow's tag here.
+        outState.putString(STATE_SELECTED_ARROW, arrowTag(ivSelectedUpDown));
+        outState.putString(STATE_INTEREST_ARROW, arrowTag(ivInterestUpDown));
+        outState.putString(STATE_NEAR_ARROW, arrowTag(ivNearUpDown));
+    }
+
+    private String arrowTag(ImageView arrow) {
+        Object tag = arrow.getTag();
+        return tag != null ? tag.toString() : null;
     }
 
     private void addAdapters() {
@@ -122,62 +150,54 @@
         ivInterestUpDown = (ImageView)findViewById(R.id.ivInterestUpDown);
         ivNearUpDown = (ImageView)findViewById(R.id.ivNearUpDown);
 
-        // A tag of "UP_ARROW" hides the row with GONE, which frees its space, and flips the arrow
-        // down; "DOWN_ARROW" shows the row again. With a null or any other tag, neither branch
-        // runs and the click changes nothing. Two clicks that start from "UP_ARROW" end at
-        // "UP_ARROW" with the row visible.
+        // Each arrow toggles its own row through toggleRow.
         ivSelectedUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivSelectedUpDown.getTag() != null && ivSelectedUpDown.getTag().toString().equals("UP_ARROW")) {
-                    ivSelectedUpDown.setImageResource(R.drawable.down_arrow);
-                    ivSelectedUpDown.setTag("DOWN_ARROW");
-                    selectedhorizontalList.setVisibility(View.GONE);
-                } else if (ivSelectedUpDown.getTag() != null && ivSelectedUpDown.getTag().toString().equals("DOWN_ARROW")) {
-                    ivSelectedUpDown.setImageResource(R.drawable.up_arrow);
-                    ivSelectedUpDown.setTag("UP_ARROW");
-                    selectedhorizontalList.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Same toggle for the interested row.
+                toggleRow(ivSelectedUpDown, selectedhorizontalList);
+            }
+        });
+
         ivInterestUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivInterestUpDown.getTag() != null && ivInterestUpDown.getTag().toString().equals("UP_ARROW")) {
-                    ivInterestUpDown.setImageResource(R.drawable.down_arrow);
-                    ivInterestUpDown.setTag("DOWN_ARROW");
-                    interesthorizontalList.setVisibility(View.GONE);
-                } else if (ivInterestUpDown.getTag() != null && ivInterestUpDown.getTag().toString().equals("DOWN_ARROW")) {
-                    ivInterestUpDown.setImageResource(R.drawable.up_arrow);
-                    ivInterestUpDown.setTag("UP_ARROW");
-                    interesthorizontalList.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-        // Same toggle for the nearest row.
+                toggleRow(ivInterestUpDown, interesthorizontalList);
+            }
+        });
+
         ivNearUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ivNearUpDown.getTag() != null && ivNearUpDown.getTag().toString().equals("UP_ARROW")) {
-                    ivNearUpDown.setImageResource(R.drawable.down_arrow);
-                    ivNearUpDown.setTag("DOWN_ARROW");
-                    nearhorizontalList.setVisibility(View.GONE);
-                } else if (ivNearUpDown.getTag() != null && ivNearUpDown.getTag().toString().equals("DOWN_ARROW")) {
-                    ivNearUpDown.setImageResource(R.drawable.up_arrow);
-                    ivNearUpDown.setTag("UP_ARROW");
-                    nearhorizontalList.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                toggleRow(ivNearUpDown, nearhorizontalList);
+            }
+        });
+    }
+
+    // A tag of "UP_ARROW" hides the row with GONE, which frees its space, and flips the arrow
+    // down; "DOWN_ARROW" shows the row again. With a null or any other tag, neither branch
+    // runs and the click changes nothing. Two clicks that start from "UP_ARROW" end at
+    // "UP_ARROW" with the row visible.
+    private void toggleRow(ImageView arrow, RecyclerView list) {
+        String tag = arrowTag(arrow);
+        if ("UP_ARROW".equals(tag)) {
+            applyArrowState(arrow, list, "DOWN_ARROW");
+        } else if ("DOWN_ARROW".equals(tag)) {
+            applyArrowState(arrow, list, "UP_ARROW");
+        }
+    }
+
+    // Puts the arrow and its row into the given state; any value other than "UP_ARROW" or
+    // "DOWN_ARROW", including null, leaves both untouched.
+    private void applyArrowState(ImageView arrow, RecyclerView list, String tag) {
+        if ("DOWN_ARROW".equals(tag)) {
+            arrow.setImageResource(R.drawable.down_arrow);
+            arrow.setTag("DOWN_ARROW");
+            list.setVisibility(View.GONE);
+        } else if ("UP_ARROW".equals(tag)) {
+            arrow.setImageResource(R.drawable.up_arrow);
+            arrow.setTag("UP_ARROW");
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
 
